When a site-to-site connection profile is imported, its pre-shared keys and those of its remote backup peers are decrypted silently. If one cannot be decrypted, or decrypts to nothing, the log does not say which key or which backup peer was at fault. Please make the import log a warning that identifies the affected key in both cases, and record successful decryptions at a detailed level. Key material must never reach the log, and the import result, including any exception raised, must stay as it is.

The handler makes six separate decrypt calls: three for the profile's own keys and three for each remote backup peer. Each one passes a getter's value to EncryptionUtil.decrypt and hands the result straight to the matching setter. Nothing records which call is running or what came back. If decrypt throws, the exception leaves with no hint of the property involved, and inside the peer loop there is not even a position to go on. The stack trace may give a line number, but that still does not say which peer was being processed.

There is a quieter case as well. If decrypt returns null or an empty string, the setter stores it and processing carries on. The comment after the profile keys says base validation runs last on the decrypted keys, so any complaint would probably come from there and look like a missing key rather than a failed decryption. I can't tell from here whether decrypt ever behaves that way, so that needs checking, but a warning costs little and points at the right step.

I want one private method that takes the encrypted value and a path naming the key, calls decrypt, logs the outcome and returns the result unchanged. Logging around each of the six calls separately would repeat the same try block six times and invite the wording to drift. A single catch around the whole hook would be shorter, but it would lose exactly the detail that is missing, namely the key and the peer. The existing empty checks stay at the call sites, so absent keys still never reach decrypt and produce no log line.

For the paths I use the property names, such as ikev1PreSharedKey, and for peers a zero-based prefix such as remoteBackupPeers[1]. The loop stays a for-each with a counter beside it, because that makes no assumption about what kind of collection the getter returns. The counter has to advance for every peer, including one with no keys set, or the reported positions would stop matching the list. I would like to name the profile too, but these lines use no identifying getter on it, so I leave that out rather than guess at one.

Take a profile whose first backup peer has no keys and whose second has an ikev2LocalPreSharedKey on which decrypt throws an IllegalArgumentException. Today the exception simply propagates out of the loop. With the new lines the same exception object still propagates, but first a warning reads "Failed to decrypt remoteBackupPeers[1].ikev2LocalPreSharedKey: java.lang.IllegalArgumentException". If instead the profile's own ikev1PreSharedKey decrypts to an empty string, today that is stored silently; afterwards it is still stored, with the warning "Decrypting ikev1PreSharedKey gave an empty value".

What must not happen is a secret landing in the log. The method therefore never logs its input or its result, and on failure it logs only the exception's class name, since a decryption error's message could conceivably repeat the input. Successes go out at FINE, which default java.util.logging settings do not show, so ordinary imports stay quiet. I choose java.util.logging because it comes with the JDK and needs no new dependency; how its output reaches the application's own log should be confirmed. I catch RuntimeException and rethrow it as is, because the surrounding methods declare no checked exceptions.

A test should attach a handler to the class's logger and pin down three things: a throwing decrypt yields one warning with the right path and the same exception reaches the caller; an empty result yields a warning and is still set on the profile or peer; and no record contains the encrypted or decrypted text. A keyless peer ahead of the failing one is worth including, since it proves the position count.

@@ -12,6 +12,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * handler for {@link SToSConnectionProfile}.<br>
  *
@@ -21,18 +24,20 @@
 @Component
 public class SToSConnectionProfileCfgImportHandler extends ConfigImportHandlerBase<SToSConnectionProfile> {
 
+    private static final Logger LOGGER = Logger.getLogger(SToSConnectionProfileCfgImportHandler.class.getName());
+
     @Override
     public void beforeValidation(SToSConnectionProfile profile) {
         // isEmpty is true for both null and empty strings, so absent keys stay as they are and are
         // never passed to decrypt.
         if(!StringUtils.isEmpty(profile.getIkev1PreSharedKey())) {
-            profile.setIkev1PreSharedKey(EncryptionUtil.decrypt(profile.getIkev1PreSharedKey()));
+            profile.setIkev1PreSharedKey(decryptKey(profile.getIkev1PreSharedKey(), "ikev1PreSharedKey"));
         }
         if(!StringUtils.isEmpty(profile.getIkev2LocalPreSharedKey())) {
-            profile.setIkev2LocalPreSharedKey(EncryptionUtil.decrypt(profile.getIkev2LocalPreSharedKey()));
+            profile.setIkev2LocalPreSharedKey(decryptKey(profile.getIkev2LocalPreSharedKey(), "ikev2LocalPreSharedKey"));
         }
         if(!StringUtils.isEmpty(profile.getIkev2RemotePeerPreSharedKey())) {
-            profile.setIkev2RemotePeerPreSharedKey(EncryptionUtil.decrypt(profile.getIkev2RemotePeerPreSharedKey()));
+            profile.setIkev2RemotePeerPreSharedKey(decryptKey(profile.getIkev2RemotePeerPreSharedKey(), "ikev2RemotePeerPreSharedKey"));
         }
         decryptBackupPeerKeys(profile);
         // Runs last so the base validation step sees the decrypted keys, not the stored encrypted
@@ -44,17 +49,38 @@
         // A null or empty backup-peer list skips the loop. Each peer is changed in place, so no
         // list is rebuilt.
         if((profile.getRemoteBackupPeers() != null) && (!profile.getRemoteBackupPeers().isEmpty())) {
+            int peerIndex = 0;
             for (BackupPeer backuppeer : profile.getRemoteBackupPeers()) {
+                String peerPath = "remoteBackupPeers[" + peerIndex + "].";
                 if(!StringUtils.isEmpty(backuppeer.getIkev1PreSharedKey())) {
-                    backuppeer.setIkev1PreSharedKey(EncryptionUtil.decrypt(backuppeer.getIkev1PreSharedKey()));
+                    backuppeer.setIkev1PreSharedKey(decryptKey(backuppeer.getIkev1PreSharedKey(), peerPath + "ikev1PreSharedKey"));
                 }
                 if(!StringUtils.isEmpty(backuppeer.getIkev2LocalPreSharedKey())) {
-                    backuppeer.setIkev2LocalPreSharedKey(EncryptionUtil.decrypt(backuppeer.getIkev2LocalPreSharedKey()));
+                    backuppeer.setIkev2LocalPreSharedKey(decryptKey(backuppeer.getIkev2LocalPreSharedKey(), peerPath + "ikev2LocalPreSharedKey"));
                 }
                 if(!StringUtils.isEmpty(backuppeer.getIkev2RemotePeerPreSharedKey())) {
-                    backuppeer.setIkev2RemotePeerPreSharedKey(EncryptionUtil.decrypt(backuppeer.getIkev2RemotePeerPreSharedKey()));
+                    backuppeer.setIkev2RemotePeerPreSharedKey(decryptKey(backuppeer.getIkev2RemotePeerPreSharedKey(), peerPath + "ikev2RemotePeerPreSharedKey"));
                 }
+                peerIndex++;
             }
         }
     }
+
+    // Decrypts one key and logs the outcome under its path. Key values are never logged.
+    private String decryptKey(String encryptedKey, String keyPath) {
+        String decryptedKey;
+        try {
+            decryptedKey = EncryptionUtil.decrypt(encryptedKey);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, as its message could repeat the input.
+            LOGGER.log(Level.WARNING, "Failed to decrypt {0}: {1}", new Object[] {keyPath, e.getClass().getName()});
+            throw e;
+        }
+        if(StringUtils.isEmpty(decryptedKey)) {
+            LOGGER.log(Level.WARNING, "Decrypting {0} gave an empty value", keyPath);
+        } else {
+            LOGGER.log(Level.FINE, "Decrypted {0}", keyPath);
+        }
+        return decryptedKey;
+    }
 }
